The product quantity list never recycles its rows. Every bind marks the row as not recyclable and adds another text watcher that captures that one product. Long product lists therefore inflate a fresh row each time one scrolls into view.

Recycling cannot simply be switched on. A reused row would keep its old watchers, so refilling the field could write one product's quantity into another product's entry and notify the listener. Rows should be reused, with each edit stored only for the product the row currently shows. Filling a row from the stored quantities must not count as an edit.

Today `onBindViewHolder` does three things that only work together. It calls `holder.setIsRecyclable(false)`. It fills the quantity field with `setText` while no watcher of this bind is attached yet. Then it adds a new anonymous `TextWatcher` that closes over the `final` item of that bind. The watcher's `onTextChanged` reads `item` directly, and so does its write into `quantities`. The design only holds up if a row is bound exactly once and thrown away afterwards, which is why recycling is turned off. When rows are invalidated by `notifyDataSetChanged` in `setProducts`, they are probably discarded and inflated again rather than rebound, because they are not recyclable. The cost is an inflation and a data-binding setup for every row that scrolls into view.

Turning recycling on with the present watcher would corrupt the map. Take product A with parent id 1 and a stored rank of 3, and product B with parent id 2 and no entry. If the row that showed A were reused for B, the bind would call `setText("")` while A's watcher is still attached. That watcher parses the empty string to rank 0. It copies the stored id onto A, sets A's rank to 0 and puts A back under key 1, so A's quantity is lost. It then calls the listener with that map. After that the bind adds B's watcher, so the row carries two watchers. Typing "5" would give both A and B rank 5. The closed-over item is the real obstacle, not the recycling flag.

I want each holder to carry exactly one watcher for its whole life. That watcher should not capture a product. It should ask the holder which product the row shows at the moment of the edit. The holder gets a `boundItem` field that the bind sets before anything else touches the field. The watcher is attached once in `onCreateViewHolder`. Since the watcher is never added again, watchers cannot pile up, and `setIsRecyclable(false)` can go.

The second half of the problem is the bind's own `setText`. Today it is safe only because it runs before the new watcher exists. With a permanent watcher the fill would pass through it, store a rank for the product and notify the listener just because the row appeared. I give the holder a `filling` flag. The bind raises it around `setText`, and the watcher returns early from `onTextChanged` and skips the listener in `afterTextChanged` while it is set. This keeps today's observable behavior for binding: showing a row writes nothing to the map and fires no callback.

I considered removing and re-adding the watcher around each bind instead of a flag. That needs the watcher instance stored on the holder anyway. It also still leaves the item capture to deal with. The flag plus `boundItem` is smaller and keeps one watcher class that is easy to reason about. I also considered moving the watcher logic into the view holder itself. But the watcher needs `quantities`, `listener` and `context`, which are adapter state. A non-static inner class of the adapter that takes the holder in its constructor fits better, and `ProductViewHolder` can stay a static class.

The body of `onTextChanged` keeps its meaning. The field text is parsed with `CommonUtils.parseIntSafe`, so empty or non-numeric text gives rank 0. If a product is bound, the stored entry's id is copied onto the bound item and the rank is set. The item itself is put under its parent id. A rank above 999 still stores the value and only sets the validation error on that row's field. `afterTextChanged` still hands the whole map to the listener after every real edit, including edits on a row whose item is null, as today.

Recycling brings row state that used to be fresh for free. A reused row could still show another product's validation error. A fresh row today never shows one after binding, because its fill ran before any watcher could set it. So the bind now clears the error after filling. A stored rank of 1500 therefore shows "1500" without a message, exactly as a freshly inflated row does today.

A reused row could also carry the previous product's tag and click handler into a position whose item is null. Today such a row gets neither, so the null branch clears the tag and the click listener. The bind also has to empty the field for a null item. Otherwise a row reused for a null item would still display the old product's number. The text shown is still governed by the existing rule: the stored rank is shown only when it is present and positive.

The `currentProduct` field was documented as set during each bind and read only within it. With that narrow use it reads better as a local variable inside the bind, so the field and its comment go. Nothing outside the adapter can reach it because it is private.

When a row goes into the pool, `onViewRecycled` nulls its `boundItem`. A pooled row then holds no reference to its former product until it is bound again. Any stray text change before the next bind touches no entry, though it still reaches the listener as an edit on an unbound row does.

Callers are unaffected. The dialog constructs the adapter with its own map and itself as the listener, calls `setProducts` with a list or with null, and keeps working as before. `setProducts` still replaces the list and calls `notifyDataSetChanged`. The rows that are rebound now refill from the map under the `filling` flag, so a refresh neither rewrites entries nor fires the listener. The constructor, `setProducts` and the listener contract keep their signatures. The header comment gains a sentence saying rows are recycled and keep one watcher each.

There are two orderings to respect inside the bind. `boundItem` must be assigned before `setText`, so that a watcher check can never see the previous product. The `filling` flag must wrap both `setText` and the error reset, and be lowered only after them. `setText` runs the watcher's `onTextChanged` and `afterTextChanged` synchronously, so a simple boolean is enough, and no posting to the main thread is involved.

A test should bind a holder to A with rank 3 and check that the field reads "3" and the listener was not called. It should then rebind the same holder to B with no entry and check that the field is empty, that A's rank is still 3, that nothing exists under B's key and that the listener was still not called. Typing "5" afterwards should store B with rank 5, leave A at 3 and call the listener exactly once with a map holding both. A last case should enter "1000", rebind the holder to another product and confirm that the error is gone.

@@ -3,6 +3,8 @@
  * typed quantities into a map keyed by parent id. The map may come from the caller, so quantities
  * entered earlier reappear when rows bind. After every edit the whole map is passed to the
  * listener. `setProducts` replaces the list and redraws all rows, which then rebind from the map.
+ * Rows are recycled: each keeps a single watcher on its quantity field, and that watcher writes for
+ * whichever product the row shows at the time.
  */
 package app.filter;
 
@@ -49,11 +51,6 @@
      */
     private Map<Long, ProductRecord> quantities;
     private QuantityChangeListener listener;
-    /**
-     * Set during each bind to the stored entry of the row being bound, and read only within that
-     * same bind.
-     */
-    private ProductRecord currentProduct = null;
 
     public ProductSelectionAdapter(Context context, Map<Long, ProductRecord> quantities, QuantityChangeListener listener) {
         this.products = new ArrayList<>();
@@ -98,6 +95,64 @@
         }
     }
 
+    /**
+     * Watches one row's quantity field for the life of its holder. Edits are written for the
+     * product the row currently shows, and text filled in while binding is ignored.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final ProductViewHolder holder;
+
+        QuantityWatcher(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        // Every edit rewrites the shown product's entry in the map. The listener is called from
+        // `afterTextChanged`, which runs after `onTextChanged`, so it receives the map already
+        // updated.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.filling) {
+                return;
+            }
+            ProductRecord item = holder.boundItem;
+            String quantity = s.toString();
+            // An empty field, or text that is not a whole number an int can hold, counts as
+            // rank 0.
+            int rank = CommonUtils.parseIntSafe(quantity);
+            if (item != null) {
+                // Keep the id of the entry already stored for this product
+                ProductRecord existingProduct = quantities.get(item.getParentId());
+                // Copying the stored entry's id onto the bound item keeps that id when the
+                // item replaces the entry in the map.
+                if (existingProduct != null) {
+                    item.setId(existingProduct.getId());
+                }
+                item.setRank(rank);
+                // The bound item itself is stored, so clearing the field records rank 0 rather
+                // than removing the entry.
+                quantities.put(item.getParentId(), item);
+                // Quantities above 999 are still stored in the map; the field only shows a
+                // validation message.
+                if (rank > 999) {
+                    holder.binding.inputText.setEnabled(true);
+                    holder.binding.inputText.setError(context.getResources().getString(R.string.rx_survey_product_quantity_validation));
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!holder.filling && listener != null) {
+                listener.onQuantitiesChanged(quantities);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -108,63 +163,33 @@
         final ProductRecord item = products.get(position);
         holder.binding.setViewModel(item);
         holder.binding.executePendingBindings();
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so the holder is pointed at this item before its field is refilled;
+        // the holder's single watcher writes edits for whichever item the row shows now.
+        holder.boundItem = item;
+        String existingQuantity = "";
         if (item != null) {
             holder.itemView.setTag(item.getParentId());
-            currentProduct = this.quantities.get(item.getParentId());
+            ProductRecord currentProduct = this.quantities.get(item.getParentId());
             // A quantity is shown only when the stored rank is positive. A rank of 3 shows "3",
             // while a missing entry, a null rank or 0 leaves the field blank.
-            String existingQuantity = (currentProduct != null && currentProduct.getRank() != null && currentProduct.getRank() > 0) ? String.valueOf(currentProduct.getRank()) : "";
-            holder.binding.inputText.setText(existingQuantity);
+            existingQuantity = (currentProduct != null && currentProduct.getRank() != null && currentProduct.getRank() > 0) ? String.valueOf(currentProduct.getRank()) : "";
             holder.binding.labelText.setVisibility(CommonUtils.isNotEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
             // Featured items get a black title and all others the primary color.
             @ColorRes int colorResId = CommonUtils.isTrue(item.isFeatured()) ? R.color.colorTextBlack : R.color.colorPrimary;
             holder.binding.hintText.setText(buildLabel(item, colorResId));
             holder.itemView.setOnClickListener(v -> focusQuantity(holder, v));
-        }
-        // Every edit rewrites this product's entry in the map. The listener is called from
-        // `afterTextChanged`, which runs after `onTextChanged`, so it receives the map already
-        // updated.
-        holder.binding.inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String quantity = s.toString();
-                // An empty field, or text that is not a whole number an int can hold, counts as
-                // rank 0.
-                int rank = CommonUtils.parseIntSafe(quantity);
-                if (item != null) {
-                    // Keep the id of the entry already stored for this product
-                    ProductRecord existingProduct = quantities.get(item.getParentId());
-                    // Copying the stored entry's id onto the bound item keeps that id when the
-                    // item replaces the entry in the map.
-                    if (existingProduct != null) {
-                        item.setId(existingProduct.getId());
-                    }
-                    item.setRank(rank);
-                    // The bound item itself is stored, so clearing the field records rank 0 rather
-                    // than removing the entry.
-                    quantities.put(item.getParentId(), item);
-                    // Quantities above 999 are still stored in the map; the field only shows a
-                    // validation message.
-                    if (rank > 999) {
-                        holder.binding.inputText.setEnabled(true);
-                        holder.binding.inputText.setError(context.getResources().getString(R.string.rx_survey_product_quantity_validation));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onQuantitiesChanged(quantities);
-                }
-            }
-        });
+        } else {
+            // A recycled row must not keep the tag or click handler of the product it showed.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+        }
+        // Filling the field is not an edit: the watcher skips it, so no entry is rewritten and the
+        // listener is not called. A recycled row may also carry another product's validation
+        // message, which is cleared here.
+        holder.filling = true;
+        holder.binding.inputText.setText(existingQuantity);
+        holder.binding.inputText.setError(null);
+        holder.filling = false;
     }
 
     @NonNull
@@ -172,7 +197,18 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         InputFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.multiple_product_selection_list_item, parent, false);
-        return new ProductViewHolder(binding);
+        ProductViewHolder holder = new ProductViewHolder(binding);
+        holder.binding.inputText.addTextChangedListener(new QuantityWatcher(holder));
+        return holder;
+    }
+
+    /**
+     * A row going back to the pool stops pointing at its old product until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -188,6 +224,14 @@
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         InputFormBinding binding;
+        /**
+         * The product this row currently shows, or null while the row is unbound or shows none.
+         */
+        ProductRecord boundItem;
+        /**
+         * True while the adapter fills the quantity field during a bind.
+         */
+        boolean filling;
 
         public ProductViewHolder(InputFormBinding binding) {
             super(binding.getRoot());
